The gallery screen lists every category in one long list with no way to narrow it down. Schools with many albums force users to scroll until they spot the title they want. The adapter should be able to show only the categories whose title contains some typed text, ignoring case, and show the full list again when the text is cleared. Filtering must match the title as the user sees it, which is with the HTML removed. It must not change the list the screen hands in. Tapping a row after the list has been narrowed must still open the category that row shows.

Today the adapter holds one list, `datalist`, which is the same `ArrayList<Datum>` the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing can change what is shown short of building a new adapter, which the activity does once per load. So there is no way to narrow the list to the categories a user cares about.

I want the adapter to keep two lists. `fulllist` holds every category as handed in. `datalist` holds the rows currently shown. A public method takes a query and points `datalist` either back at `fulllist` or at a fresh `ArrayList` of matches, then calls `notifyDataSetChanged()`. I leave the caller's list untouched. Removing non-matching items from it in place would be destructive, because clearing the query could never bring them back. It would also change a list the activity owns. Swapping references avoids both problems. When no filter is active, `datalist` is the very list the activity passed, so the adapter shows exactly what it shows today.

The match has to be made against what the user reads. Titles are HTML: the bind code runs `getGalleryTitle()` through `Html.fromHtml` and prepends `""` to turn the Spanned into a plain string, with `Objects.toString(..., "")` covering null. If the filter compared raw titles, a search for "sports & games" would miss a title stored as "Sports &amp; Games", and tags like `<b>` would match letters the user never sees. I pull that conversion into a private helper, `plainTitle`, and use it both for binding and for filtering, so the two cannot drift apart. For binding, `""+ Html.fromHtml(x)` and `Html.fromHtml(x).toString()` produce the same string, so row text does not change. I rewrite the comment there, because the one about the leading `""` no longer describes the line.

For the comparison I trim the query and lowercase both sides with `Locale.getDefault()`, then use `contains`. A null, empty or whitespace-only query counts as no filter. A prefix match or a word-by-word match would be fussier than the screen needs. A plain substring, ignoring case, is what a search box on a short list usually means. A null title becomes "", which never contains a non-empty needle, so such categories drop out of any active filter and come back when it is cleared.

Filtering makes a latent weakness in the click handler matter. The listener captures the bind-time `position` and calls `datalist.get(position)` when tapped. The `try` around the bind does not protect that call, because it runs later, inside `onClick`. Once `datalist` can be replaced by a shorter list, a tap that lands between the swap and the rebind could index past the end, or open the wrong category. I switch the lookup to `holder.getAdapterPosition()`. The handler returns early when that is `RecyclerView.NO_POSITION` or not less than `datalist.size()`, then reads `getCatId()` and `getGalleryTitle()` from that row. The extras keep their keys "img" and "CATNAME" and their values, so the photo screen sees nothing new. The intent is still started through the stored `contet`.

Here is an example. Suppose the list holds three categories titled "Annual Day", "Sports &amp; Games" and null. With a query of "  sports & " the trimmed, lowercased needle is "sports &". The second title's plain text is "Sports & Games", which lowercases to "sports & games" and contains it. So `datalist` becomes a one-element list and `getItemCount` returns 1. A query of "day" keeps only "Annual Day". A query of "   " or null restores `fulllist`, and the count is 3 again. Under the current code there is no such method, and the count is always 3.

Nothing else in the file needs to change. `onCreateViewHolder` is unaffected. `getItemCount` already reads `datalist`, so it follows the swap automatically. The new method needs `java.util.Locale`, so I add that import. `ArrayList` and `Objects` are already imported. The activity constructs the adapter as `new Galleradapter(this, list)`, and that still compiles and behaves exactly as before. Hooking a search field to the new method is work for the screen, probably in the activity's layout and code, and is not part of this adapter.

A test should pin down a few things. The count must equal the number of case-insensitive substring matches on the HTML-stripped titles. A blank or null query must restore the full count. Entities such as `&amp;` must match their decoded character. The list passed to the constructor must keep its size and order after any sequence of filters. Clicking a row after filtering must carry the category id of the filtered row, not the row that held that position before.

One thing remains to check: whether the project's RecyclerView version marks `getAdapterPosition` as deprecated. It still exists and behaves as needed here, so at worst that is a warning, not a break.

@@ -25,17 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Galleradapter extends RecyclerView.Adapter<View_Holder> {
     List<Datum> datalist;
+    // Every category as handed in; datalist holds the rows currently shown.
+    List<Datum> fulllist;
     Context contet;
     /**
      * Accepts only a GallerActivity, stored as a plain Context for starting the photo screen.
+     * The given list is kept as it is and never changed by filtering.
      */
     public Galleradapter(GallerActivity contet, ArrayList<Datum> datalist) {
         this.datalist=datalist;
+        this.fulllist=datalist;
         this.contet=contet;
+    }
+
+    /**
+     * Shows only the categories whose plain title contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            datalist = fulllist;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : fulllist) {
+                if (plainTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,15 +80,20 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .resize(800,800)
                     .into(holder.imageview);
-            // The leading "" drops HTML styling; a null title shows as empty.
-            holder.tvTitle.setText(""+ Html.fromHtml(Objects.toString(datalist.get(position).getGalleryTitle(), "")));
+            // Shown as plain text, the same text the title filter searches; a null title shows as empty.
+            holder.tvTitle.setText(plainTitle(datalist.get(position)));
             holder.fmlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are read at click time and may be null; the extras are put as
-                    // they are.
-                    String catId = datalist.get(position).getCatId();
-                    String tvtitle =  datalist.get(position).getGalleryTitle();
+                    // The row is looked up at click time, since filtering may have replaced the
+                    // shown list after this row was bound; a row on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datalist.size()) {
+                        return;
+                    }
+                    // Both values may be null; the extras are put as they are.
+                    String catId = datalist.get(current).getCatId();
+                    String tvtitle =  datalist.get(current).getGalleryTitle();
                     // The intent is built on the clicked view's context but started through the
                     // stored activity.
                     Intent imageintent = new Intent(v.getContext(), ShowPhotodActivity.class);
@@ -81,4 +111,9 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    // The title with HTML styling dropped and entities resolved; a null title gives "".
+    private static String plainTitle(Datum item) {
+        return Html.fromHtml(Objects.toString(item.getGalleryTitle(), "")).toString();
+    }
 }
